The referral screen's set of styles cannot be rearranged, or extended anywhere but at the end, without affecting saved screens. What goes into the parcel is a style's position in the declaration, so moving a style makes an already saved screen come back looking like a different one, with no warning. We want each style to have a fixed identity in saved state that does not depend on declaration order, and two styles must never be able to share one. Screens saved today must restore exactly as before. A saved number that matches no style should fail with a message stating that number.

The key saves itself by writing `parent` and then `style.ordinal`, and `CREATOR` restores it by indexing `Style.values()` with the integer it reads. Both ends therefore rely on the order in which the constants happen to be declared. The comment above the write already admits this: reordering the constants changes which style a restored screen gets. Nothing in the enum itself says so, and the enum is where somebody would add or move a style.

A concrete case shows the cost. Today `ACTION_BAR` has ordinal 1, so a saved screen holds 1 and comes back as `ACTION_BAR`. Suppose a new style is declared above `ONBOARDING`. Then `ONBOARDING` moves to position 1, and the same saved 1 restores an onboarding screen. No exception is thrown, because 1 is still a valid index. The coordinator chooses what to do from the `style` of this key, so it would simply act on the wrong one.

I want to let a style own the number that represents it in the parcel. Each constant gets an explicit `savedValue`, the write uses `style.savedValue`, and the read goes through a lookup by that value. With the new style added at the top and given the value 3, the saved 1 still finds `ACTION_BAR`, because `ACTION_BAR` declares 1 wherever it stands. Adding a style then means choosing an unused number, and its position in the list can follow whatever reads best.

The values have to be 0 for `ONBOARDING`, 1 for `ACTION_BAR` and 2 for `ACTION_BAR_MAYBE_MASTER_DETAIL`. Those are the present ordinals, so the bytes written for any screen are the same as now, and state saved before the change restores to the same style. The parcel still holds the parent first and one integer second, and `CREATOR` still reads the parent before the integer.

The obvious alternative is to write `style.name` and read it with `Style.valueOf`. That also removes the dependence on order, but it puts a string where an integer is stored now, so existing saved screens would no longer be readable. It would also tie saved state to the spelling of the constants, which means that a rename would break it. Keeping the ordinal and leaving a stronger comment on the enum is cheaper still, but it only asks people to be careful and leaves new styles confined to the end of the list.

Explicit numbers bring one new way to go wrong: two styles could be given the same one, most likely by copying a line. A map built with `associateBy` keeps the last entry for a repeated key, so the earlier style would silently restore as the later one, which is the very kind of fault I am trying to remove. I therefore compare the size of the map with the number of constants when `Style` is initialised, and fail with a `check` if they differ. Any use of the enum triggers that, so a duplicate cannot get past the first run that touches a style.

The other edge is a number that no style claims. With the present lines a saved 3 makes `Style.values()[3]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about referral styles. In the new lookup the same 3 throws an `IllegalArgumentException` with the message "No referral Style has savedValue 3." I considered falling back to `ACTION_BAR` instead, but that would hide damaged state behind a screen that looks plausible. Restoring still fails in this case, as it does now, and only the exception type and its text differ. Code that catches the old type around this read is unlikely, though it is worth a quick search.

For callers nothing else moves. The constants keep their names and their order, the key's constructor still takes a parent and a `Style`, and `withActionBar` still passes `Style.ACTION_BAR`. Code that branches on `style` compares the same constants as before. I make `savedValue` and the enum's companion `internal`, since the number is a detail of saving and should not become something that other modules build on. `private` would be too narrow, because in Kotlin the enclosing class cannot read a private member of its nested enum.

Several comments become false once the ordinal is gone. The file's opening description speaks of the style ordinal, the note at the write warns about reordering, and the documentation on `CREATOR` expects an ordinal within range. All three need to describe the saved value instead. The rule that matters most belongs on the enum property itself: a value that has been used is never changed and never given to another style, even after its first owner is gone.

A test should pin the three numbers literally, because comparing them with ordinals would bring the old dependence back. It should also send a screen of each style through a parcel and check that the style survives, and feed in a hand-written parcel with a valid parent and the integer 1, expecting `ACTION_BAR`. A last case should use an unclaimed value such as 3 and check that the exception's message contains it.

@@ -3,8 +3,9 @@
  * display style, and supplies its layout, runner and coordinator from a Dagger subcomponent. When
  * the screen's scope is created, register gets ReferralRunner from that subcomponent and registers
  * it, which connects the runner's data stream. The coordinator is found through the view from the
- * same component. The key is written to a parcel as the parent followed by the style ordinal, and
- * CREATOR reads them back in that order.
+ * same component. The key is written to a parcel as the parent followed by the style's saved value,
+ * and CREATOR reads them back in that order. A saved value belongs to its style for good and does
+ * not depend on where the style is declared.
  */
 package com.squareup.referrals
 
@@ -44,9 +45,9 @@
 
   override fun doWriteToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(parent, flags)
-    // Only the ordinal is stored, so reordering the Style constants changes which style a restored
-    // screen gets.
-    parcel.writeInt(style.ordinal)
+    // The saved value is fixed per style, so the Style constants can be reordered without changing
+    // which style a restored screen gets.
+    parcel.writeInt(style.savedValue)
   }
 
   override fun screenLayout() = R.layout.referral_view
@@ -65,21 +66,46 @@
     fun referralScreenComponent(): ReferralScreen.Component
   }
 
-  enum class Style {
-    ONBOARDING,
-    ACTION_BAR,
-    ACTION_BAR_MAYBE_MASTER_DETAIL
+  enum class Style(
+    /**
+     * The number that stands for this style in a parcel. Screens that are already saved rely on it,
+     * so never change it, and never give a value that was used before to another style. A new style
+     * takes an unused value and can be declared at any position.
+     */
+    internal val savedValue: Int
+  ) {
+    ONBOARDING(savedValue = 0),
+    ACTION_BAR(savedValue = 1),
+    ACTION_BAR_MAYBE_MASTER_DETAIL(savedValue = 2);
+
+    internal companion object {
+      private val stylesBySavedValue = values().associateBy { it.savedValue }
+
+      init {
+        // associateBy keeps only the last style for a repeated value, so a duplicate would
+        // otherwise restore the wrong style without any sign of it.
+        check(stylesBySavedValue.size == values().size) {
+          "Every referral Style needs a savedValue of its own."
+        }
+      }
+
+      /** Finds the style that owns [savedValue], and throws if there is none. */
+      fun fromSavedValue(savedValue: Int): Style =
+          stylesBySavedValue[savedValue]
+              ?: throw IllegalArgumentException("No referral Style has savedValue $savedValue.")
+    }
   }
 
   companion object {
 
     /**
      * Reads in the order doWriteToParcel writes. It expects a non-null parent that is a
-     * RegisterTreeKey and an ordinal within Style's range.
+     * RegisterTreeKey and a number that is the savedValue of one of the styles.
      */
     @JvmField val CREATOR = ContainerTreeKey.PathCreator.fromParcel<ReferralScreen> { parcel ->
       ReferralScreen(parcel.readParcelable<Parcelable>(
-          ReferralScreen::class.java.classLoader)!! as RegisterTreeKey, Style.values()[parcel.readInt()])
+          ReferralScreen::class.java.classLoader)!! as RegisterTreeKey,
+          Style.fromSavedValue(parcel.readInt()))
     }
 
     fun withActionBar(parent: RegisterTreeKey) = ReferralScreen(parent, Style.ACTION_BAR)
